A card registration asked for before the worker fragment is attached starts at once anyway. The task then gets no context and no host callback, even though the fragment is about to attach. That happens, for example, when the request comes right after the fragment is created and before the transaction runs. Such a request should wait and start once the fragment is attached.

Today `requestPhoneRegister` builds a new `RegisterCreditCardOpenPayTask` and executes it right away. The existing comment says so: there is no `isAdded` check. When the fragment is detached, `getContext()` returns null, and that null goes into the task together with whatever `callback` holds. The `operationPending` field already exists but nothing uses it. The host activity creates the fragment with `newInstance()`, calls `setCallback(this)` and then `requestPhoneRegister(...)`. Fragment transactions commit asynchronously, so that request probably arrives before `onAttach` has run. The card registration then works without a context.

I want to defer the request instead of failing it or dropping it. If the fragment is not added, I capture the arguments in a `Runnable` held in a new `pendingRequest` field and set `operationPending`. `onAttach` runs the request once the callback has been settled. The current body of `requestPhoneRegister`, meaning the cancel-if-RUNNING step, the task construction and `execute()`, moves unchanged into a private `startPhoneRegister`. Both the immediate path and the deferred path go through it.

I considered storing the seven arguments in seven fields. That is noisier than one captured `Runnable`, and an anonymous class fits the file's older Java style better than a lambda. I also considered building the task up front and only calling `execute()` later. That fails because the task constructor needs the context.

There are a few edge cases. A second request while still detached replaces the first pending one, so only the latest card data gets registered. The cancel of a RUNNING task now happens inside `startPhoneRegister`. As a result, a request deferred while an older task still runs cancels that task only when the new one actually starts. In `onAttach` the pending work runs after the `instanceof CreditCardFormActivity` block. It therefore uses the activity as callback, or the `setCallback` value when the host is some other context. I clear `operationPending` and `pendingRequest` before running the request, so a retained fragment re-attaching after rotation does not register the card twice. `onDetach` leaves a pending request alone. I make the parameters `final` so the anonymous class can capture them, and callers are unaffected by that. Two comments become false and need mending: the file header's "no deferred path" remark and the "no isAdded check" comment.

Here are two examples. First, say the request is made while detached, with month 5 and year 27. Today a task is created with a null context and starts immediately. With the change, nothing starts, `operationPending` becomes true, and the task is created and executed in `onAttach` with the host's context. Second, say the request is made while attached. The behaviour is the same as today: any RUNNING task is cancelled and the new one executes at once. A test should pin three things. A detached request starts exactly once on attach. A second detached request supersedes the first. A later re-attach does not start anything.

@@ -2,8 +2,8 @@
  * Registers a credit card through a RegisterCreditCardOpenPayTask built from the raw card fields,
  * a device id and a token. The fragment retains itself across configuration changes. onAttach
  * takes a CreditCardFormActivity host as the callback and passes it to any existing task, onDetach
- * clears it, and setCallback lets a caller supply another callback. Requests start straight away,
- * with no deferred path.
+ * clears it, and setCallback lets a caller supply another callback. Requests made while attached
+ * start straight away; a request made while detached is kept and started on the next onAttach.
  */
 package com.zenvenor.sorianamovil.fragment.worker;
 
@@ -24,6 +24,9 @@
     private final static String LOG_TAG = "RegisterCreditCardOpWorkerFragment";
 
     private boolean operationPending = false;
+
+    // Request made while detached, started from onAttach.
+    private Runnable pendingRequest;
 
     private RegisterCreditCardOpenPayTask phoneRegisterTask;
 
@@ -54,6 +57,14 @@
             }
         }
 
+        if (operationPending) {
+            // Cleared first so a later re-attach does not start the request again.
+            operationPending = false;
+            Runnable request = pendingRequest;
+            pendingRequest = null;
+            request.run();
+        }
+
     }
 
     @Override
@@ -78,6 +89,33 @@
     }
 
     public void requestPhoneRegister(
+            final int expirationMonth,
+            final int expirationYear,
+            final String cardNumber,
+            final String holderName,
+            final String securityCode,
+            final String deviceId,
+            final String ktoken) {
+
+        // While detached there is no context for the task, so the request is kept and started
+        // from onAttach. A later request made while detached replaces it.
+        if (!isAdded()) {
+            pendingRequest = new Runnable() {
+                @Override
+                public void run() {
+                    startPhoneRegister(expirationMonth, expirationYear, cardNumber, holderName,
+                            securityCode, deviceId, ktoken);
+                }
+            };
+            operationPending = true;
+            return;
+        }
+
+        startPhoneRegister(expirationMonth, expirationYear, cardNumber, holderName,
+                securityCode, deviceId, ktoken);
+    }
+
+    private void startPhoneRegister(
             int expirationMonth,
             int expirationYear,
             String cardNumber,
@@ -93,8 +131,7 @@
             phoneRegisterTask.cancel(true);
         }
 
-        // There is no isAdded check. When the fragment is detached, getContext() returns null and
-        // that null and the cleared callback are passed to the task.
+        // Only called while attached or from onAttach, so getContext() is the host's context.
         phoneRegisterTask = new RegisterCreditCardOpenPayTask(
                 expirationMonth,
                 expirationYear,
